When one sub-message fails, is cancelled or throws, every later sibling is skipped, even if the siblings have nothing to do with each other. For a message that is only a bundle of independent jobs, one bad job costs all the rest. Whoever creates a handler should be able to ask for the remaining siblings to run anyway. In that mode a thrown error belongs to the sub-message that threw it, not to the dispatched message, and cancelling or failing the parent still stops its remaining sub-messages. Handlers created as they are today must behave exactly as before.

The sub-messages of a message are processed in list order, and processSubMessages returns false as soon as processMessage returns false for one of them. That false travels upward through the return in processMessage, so it ends not only the current list but every list above it as well. This is a sensible rule when the sub-messages are steps that build on each other. It is the wrong rule when the parent is only a container for unrelated jobs, and today the handler offers no way to say which of the two is meant.

There are three ways for a sub-message to end the chain. It can be found cancelled or failed by shouldStop, it can have no registered service while not being a Runnable, or its processing can throw. The first two come back as false. The third is not handled in the loop at all: the exception leaves processSubMessages and lands in the catch block of run, which calls setError on the dispatched message. So an option that only ignored the boolean would cover half of the need, because a throwing service would still take its siblings down.

Take a message with sub-messages A, B and C, where A has no service and is not a Runnable. Under the present lines A gets setError(1, "params error", "params error"), processMessage returns false, and B and C are never touched. With the new mode switched on, A gets the very same error, the result is disregarded, and B and C are processed in their turn. With the mode off, the sequence is the same as now.

Now let A be fine and let B throw an IllegalStateException with the message "x". At present the catch in run records code 1, "process error" and "java.lang.IllegalStateException: x" on the dispatched message, nothing here marks B, and C is skipped. In the new mode the same three values go to B, the dispatched message gets no error from this, and C runs. That shift is the one thing a caller who opts in has to know: the outcome has to be read from each sub-message, since the parent no longer speaks for them.

I want this as a choice made when the handler is built, through a second constructor with a boolean. The bus creates handlers with the message alone in two places, one for an executor and one for a plain thread, so the existing constructor has to stay and has to mean what it means now. It simply delegates with false. Making the tolerant mode the default would be wrong, since existing messages may well rely on a failed step holding back the next one.

An alternative would be a property on the message itself, so that each level of the tree could decide separately. That is more flexible, but it widens the message type and goes beyond a single-file change. The handler is the place that owns the walking rule, and one flag per run is easy to explain. It applies at every depth: a nested list is treated just like the top one.

Cancellation of the parent needs care. In the default mode the loop asks nothing about the parent between two siblings; it only looks at the result of each sub-message. If the tolerant mode did the same, there would be hardly any way left to end a long bundle early, because no sub-message result stops it any more. So in that mode the loop checks shouldStop on the parent before each sub-message and returns false when it holds. This is why processSubMessages takes the parent message rather than its list, and why both branches of processMessage now hand over the message itself.

That check looks at the direct parent only. If the dispatched message is cancelled while a nested list is being worked through, the nested list finishes first, and the stop takes effect when control returns to the top loop. Checking the whole chain of ancestors would mean passing them down through every call, which I find too much for a small option. I state the direct-parent rule in the comment so that nobody expects more from it.

I leave the default mode without the parent check on purpose. Adding it there would arguably be an improvement, but it would change when existing runs end, and the point is that handlers built the old way do not change. Within the loop the two modes are therefore separate branches, and the old one keeps its single condition on processMessage.

For the thrown case I wrap one sub-message in its own try block, in a small method of its own. Logging and setting the error would then be needed in two places with the same tag, texts and code, so I move both calls into one helper that run uses too. It still catches Throwable, as run does, because a service that dies with an Error should be treated the same at both levels. Since the nested loops go through the same wrapper, an exception from a grandchild is recorded on the grandchild and never reaches its parent.

Several comments become incomplete and have to follow. The class comment should mention the option, the one on processMessage says that later messages continue only after true, the one about error code 1 says that the chain stops, and the one in run says that service exceptions are reported on the message. Each of these remains correct only for the default mode, so each gets its qualification.

Tests should pin both modes with the same three sub-messages. Built with the message alone, a missing service or a throw in the middle must leave the last one unprocessed, and the throw must show up on the dispatched message. With the option on, the last one must run, the error must sit on the sub-message that caused it, and the dispatched message must stay free of it. One more case should let the first sub-message cancel its parent and check that the second is not processed, and another should place the throwing service one level deeper.

@@ -2,7 +2,9 @@
  * Runs one dispatched message on a worker thread: it looks up the service named by the message,
  * lets it process the message, then walks the sub-messages depth first in list order. The message
  * is checked for cancellation or failure before and after start and after each processing step,
- * and any thrown error is recorded on the message.
+ * and any thrown error is recorded on the message. On request, a sub-message that fails, is
+ * cancelled or throws does not hold back its later siblings; a thrown error is then recorded on
+ * that sub-message.
  */
 package mivevan.android.fusion;
 
@@ -19,7 +21,25 @@
      */
     private SoftReference<FusionMessage> messageRef;
 
+    /**
+     * Whether the siblings after a failed, cancelled or throwing sub-message still run.
+     */
+    private final boolean continueAfterSubFailure;
+
+    /**
+     * The first sub-message that does not complete ends the run.
+     */
     public FusionMessageHandler(FusionMessage message) {
+        this(message, false);
+    }
+
+    /**
+     * @param continueAfterSubFailure true to run the remaining sub-messages, at every depth, after
+     *                                one of them did not complete. The outcome then has to be read
+     *                                from each sub-message, as the message gets no error for them.
+     */
+    public FusionMessageHandler(FusionMessage message, boolean continueAfterSubFailure) {
+        this.continueAfterSubFailure = continueAfterSubFailure;
         this.messageRef = new SoftReference<FusionMessage>(message);
     }
 
@@ -29,6 +49,7 @@
 
     /**
      * 主message 返回true ，后续的message 才继续往下走
+     * （continueAfterSubFailure 为true 时，子message 返回false 不影响其后的兄弟message）
      */
     private boolean processMessage(FusionMessage message) {
         FusionServiceManager fusionServiceManager;
@@ -37,7 +58,8 @@
         }
 
         // With no registered service, a message that is itself a Runnable runs directly; otherwise
-        // it gets error code 1 and the chain stops.
+        // it gets error code 1 and the chain stops, unless continueAfterSubFailure lets the later
+        // siblings run.
         FusionService service = fusionServiceManager.getService(message.getService());
         if (shouldStop(message)){
             return false;
@@ -48,13 +70,13 @@
             if (shouldStop(message)){
                 return false;
             }
-            return processSubMessages(message.getSubMessage());
+            return processSubMessages(message);
         } else if (message instanceof Runnable) {
             ((Runnable) message).run();
             if (shouldStop(message)){
                 return false;
             }
-            return processSubMessages(message.getSubMessage());
+            return processSubMessages(message);
         } else {
             message.setError(1, "params error","params error");
             return false;
@@ -62,13 +84,39 @@
     }
 
     /**
+     * Logs the thrown error and reports it as an error on the given message.
+     */
+    private void recordError(FusionMessage message, Throwable e) {
+        UniApi.getLogger().e("FusionMessageHandler", "processFusionMessage", e);
+        message.setError(1, "process error", String.valueOf(e));
+    }
+
+    /**
+     * Processes one sub-message so that nothing it throws reaches its siblings or its parent.
+     */
+    private void processIsolated(FusionMessage subMessage) {
+        try {
+            processMessage(subMessage);
+        } catch (Throwable e) {
+            recordError(subMessage, e);
+        }
+    }
+
+    /**
      * Returns true for a null or empty list; otherwise it stops at the first sub-message that
-     * returns false, so later siblings are skipped.
+     * returns false, so later siblings are skipped. With continueAfterSubFailure it stops only
+     * when the direct parent is cancelled or failed, which is checked before each sub-message.
      */
-    private boolean processSubMessages(List<FusionMessage> subMessages) {
+    private boolean processSubMessages(FusionMessage parent) {
+        List<FusionMessage> subMessages = parent.getSubMessage();
         if (subMessages != null && !subMessages.isEmpty()) {
             for (FusionMessage subMessage : subMessages) {
-                if (!processMessage(subMessage)){
+                if (continueAfterSubFailure) {
+                    if (shouldStop(parent)){
+                        return false;
+                    }
+                    processIsolated(subMessage);
+                } else if (!processMessage(subMessage)){
                     return false;
                 }
             }
@@ -95,12 +143,12 @@
             return;
         }
 
-        // Exceptions thrown by services are logged and reported as an error on the message.
+        // Exceptions thrown by services are logged and reported as an error on the message. With
+        // continueAfterSubFailure those of sub-messages are already recorded on the sub-message.
         try {
             processMessage(fusionMessage);
         } catch (Throwable e) {
-            UniApi.getLogger().e("FusionMessageHandler", "processFusionMessage", e);
-            fusionMessage.setError(1, "process error", String.valueOf(e));
+            recordError(fusionMessage, e);
         }
 
     }
